Tapping an action row runs its callback and then `onExit`, but nothing stops a second tap that lands while the holder is still closing. A quick double tap on the playback row can therefore mark an item as played and immediately undo it, and the other rows can run their action twice. One quick burst of taps, on the same row or across rows, should perform one action and one exit. Any further tap within about half a second of that exit should do nothing. Content that stays on screen must respond again after that, and a single tap must behave as it does today.

Each row currently has a `clickable` block that calls its item callback and then `onExit()`. The content itself does not close anything: it only tells the caller that it may close whatever holds the rows. Between that call and the moment the rows leave the composition they remain tappable, and every tap that arrives in that time runs the whole block again.

How long that gap lasts depends on the caller. A bottom sheet or dialog that animates out probably keeps its content composed for a few hundred milliseconds, which is enough for the second half of a hurried double tap. Even a caller that only flips a boolean in `onExit` needs a recomposition before the rows disappear, so the gap is never quite zero.

The playback row suffers most, because `hasPlayback` picks its callback at the time of the tap. Suppose `hasPlayback` is false and the user taps twice, 180 ms apart. The first tap calls `onPlay(item)` and `onExit()`. If the caller has already passed `hasPlayback` as true by the second tap, that tap calls `onToggle(item)` and `onExit()`, so the item probably ends up unplayed again. If the flag has not changed yet, `onPlay(item)` simply runs twice. Either way `onExit` runs twice, which could matter to a caller that pops a screen there.

The other rows have the same gap. Two quick taps on the external row call `onExternalLaunch(item)` twice, and two on the last row call `onLaunchFullscreen(item)` twice. Two fingers on different rows can also start two different actions for one visit. The guard therefore has to be shared by all the rows: one flag per row would still let a tap on a neighbouring row through.

The obvious fix is a remembered boolean that is set on the first tap and never cleared. I reject it because this composable cannot know that `onExit` really removes it. A caller may keep the content composed while hidden, or may do nothing in `onExit`, and then every row would stay dead after the first use. Keying the boolean on `item` does not rescue it, since reopening the same item would still find the rows locked.

A key on `item` also fails in the other direction. If `Item` carries its playback state, marking it as played may hand the composable an instance that is no longer equal to the previous one. The key would then reset the guard in the middle of the closing animation, which is exactly when it is needed. The same objection applies to using `hasPlayback` as a key, so the guard is remembered without any key.

I settle on a time window instead. A small private class, `RowTapGate`, stores when the last accepted tap finished and drops any tap that comes less than `EXIT_WINDOW_NANOS`, that is 500 ms, after it. In the example above, the tap at 180 ms reaches neither `onToggle` nor `onExit`, whatever `hasPlayback` says by then. If the content is still there and the user taps 700 ms after the first action finished, that tap is accepted as usual. A dropped tap does not move the stored time, so repeated impatient tapping cannot extend the wait.

The window starts after the action returns rather than before it. The callbacks run synchronously in the click handler, so a slow one can hold up the main thread while the second tap waits in the input queue. If the time were taken at the start, a callback lasting 600 ms would use up the whole window and let the queued tap through. Measuring from the end, after `onExit` has returned, closes that case.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises it, and a jump backwards could lock the rows for far longer than intended. Its origin is arbitrary, so zero is not a safe initial value; the stored time is nullable, and null means that no tap has been accepted yet. Comparing by subtraction also stays correct if the counter overflows.

Disabling the rows through the `enabled` parameter of `clickable` is another option, but it needs observable state plus something to switch the rows back on, and accessibility services would announce them as disabled while the holder closes. With the gate inside the click handler nothing has to recompose, and the field can be a plain property because clicks arrive on the main thread. The price is that a dropped tap still shows its press indication, which I find acceptable on content that is on its way out.

The signature of `ItemActionsContent` stays the same, so callers need no adjustment. A single tap still runs the row's callback first and `onExit` second, with the same `item`. The only difference a caller can notice is that calls from a quick follow-up tap no longer arrive. If the content leaves the composition and returns, `remember` creates a new gate, so a reopened menu accepts its first tap at once. Half a second is my estimate of a typical closing animation; a caller with a slower one still has a short unprotected tail.

A Compose UI test should keep the content composed with an `onExit` that only counts, click one row twice in immediate succession, and expect one callback and one exit. A second case should click two different rows in succession and expect only the first to act, and a third should flip `hasPlayback` inside `onPlay` and check that `onToggle` is never called. A last case should wait past the window and confirm that the next click is accepted, since that is what separates this design from a permanent lock. These tests run against the real clock, so the quick clicks must follow each other without any delay between them.

@@ -3,7 +3,9 @@
  * item to its own callback and then calls onExit, so the caller can close whatever holds this
  * content. isTablet and includeExternal decide which of the first two rows appear, and the last
  * row is present in every case. Every row uses the same 12dp vertical padding, 24dp icon and 16dp
- * gap before its label.
+ * gap before its label. The rows share one guard against repeated taps: once a tap has been
+ * handled, further taps on any row are dropped for half a second, because the rows can stay
+ * tappable while the caller is still closing their holder.
  */
 package app.items.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +35,33 @@
 import com.alrolio.jellywave.data.models.items.Item
 
 /**
+ * How long further taps are dropped after a handled one, in nanoseconds (500 ms). It is meant to
+ * outlast the closing animation of a typical holder.
+ */
+private const val EXIT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the action rows count. The first tap is accepted, and any tap that comes
+ * less than [EXIT_WINDOW_NANOS] after an accepted one has finished is dropped. The gate opens
+ * again by itself, so rows that stay on screen after onExit remain usable.
+ */
+private class RowTapGate {
+    // Null until a tap has been accepted, because nanoTime has no fixed origin to start from.
+    private var lastFinishedAt: Long? = null
+
+    fun accept(action: () -> Unit) {
+        val previous = lastFinishedAt
+        if (previous != null && System.nanoTime() - previous < EXIT_WINDOW_NANOS) return
+        action()
+        // Taken after the action, so that a tap queued behind a slow callback is dropped too.
+        lastFinishedAt = System.nanoTime()
+    }
+}
+
+/**
  * The item callbacks all receive the same item argument, and onExit takes no argument and runs
- * only after a row's callback has returned.
+ * only after a row's callback has returned. A quick burst of taps, on one row or across several,
+ * results in one item callback and one onExit call.
  */
 @Composable
 fun ItemActionsContent(
@@ -47,6 +75,10 @@
     onExternalLaunch: (Item) -> Unit,
     onLaunchFullscreen: (Item) -> Unit
 ) {
+    // Shared by all rows and remembered without a key: item and hasPlayback may change as a result
+    // of the first tap, and that must not reopen the gate while the holder is closing.
+    val tapGate = remember { RowTapGate() }
+
     Column {
         // On tablets the playback row is left out entirely, so with isTablet true and
         // includeExternal false the column holds a single row.
@@ -56,11 +88,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // hasPlayback picks the callback: true calls onToggle(item) under the
-                        // mark-as-unplayed label, false calls onPlay(item) under the
-                        // mark-as-played label.
-                        if (hasPlayback) onToggle(item) else onPlay(item)
-                        onExit()
+                        tapGate.accept {
+                            // hasPlayback picks the callback: true calls onToggle(item) under the
+                            // mark-as-unplayed label, false calls onPlay(item) under the
+                            // mark-as-played label.
+                            if (hasPlayback) onToggle(item) else onPlay(item)
+                            onExit()
+                        }
                     }
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -87,8 +121,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        onExternalLaunch(item)
-                        onExit()
+                        tapGate.accept {
+                            onExternalLaunch(item)
+                            onExit()
+                        }
                     }
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -104,10 +140,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // A tap passes the item to onLaunchFullscreen, whatever the label beside it
-                    // says, and then calls onExit.
-                    onLaunchFullscreen(item)
-                    onExit()
+                    tapGate.accept {
+                        // An accepted tap passes the item to onLaunchFullscreen, whatever the
+                        // label beside it says, and then calls onExit.
+                        onLaunchFullscreen(item)
+                        onExit()
+                    }
                 }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
